The portfolio sheet's view model only knows which tab is selected now. Once the user moves from one tab to another, the tab they came from is lost, so a back action on the sheet cannot return to it and can only close the sheet.

The view model should let its host go back one step to the tab selected before the current one, and tell the host, observably, whether such a step is available. Any tab change counts, however it is made. After one step back, the next back action belongs to the host again. Existing tab selection must behave as it does today.

The view model describes the selection with `currentPosition` and `defaultSelectedTab`, and both hold only the present value. When the private `setSelectedTab` runs for `PortfolioTab.POSITION`, it overwrites the index and the name straight away. Nothing keeps the index that was there a moment earlier, so a host that wants to treat back as "return to the tab I came from" has nothing to ask. The old index is still readable at the top of each branch, before `currentPosition.set`, and that is where it has to be saved.

I save it in the private setter because the header comment says that the tab strip, the pager and the public overloads all end there. Saving it in the individual callbacks would need the same code more than once, and it would miss the selections that the fragment makes itself by calling `setSelectedTab` with a name or a position. The call goes inside the `PORTFOLIO` and `POSITION` branches and not above the `when`, so that a value which matches neither branch does not record a step for a switch that never happens.

The main trap is repetition. After a tab is selected, the pager probably reports the same page again through the same setter. If every call saved the current index, that echo would store the new tab as its own predecessor. So `rememberTabBefore` compares `currentPosition` with the index of the tab about to be selected, and saves only when they differ. The same check covers the fragment calling `setSelectedTab(viewModel.defaultSelectedTab.get())`: selecting the current tab again neither creates a step nor destroys one.

Take a fresh view model, assuming that the index of `PORTFOLIO` is 0, as the initial values suggest, and that the index of `POSITION` is 1. Selecting `POSITION` under the present lines leaves `currentPosition` at 1, and the 0 is gone. Under the new lines `currentPosition` is also 1, but `previousPosition` is 0 and `canReturnToPreviousTab` is true. A second report of index 1 changes neither of these two. `returnToPreviousTab` then selects index 0 and returns true, and a further call returns false and leaves the selection alone.

That last result needs care, because going back uses the same setter and is itself a tab change. While it moves from 1 to 0, the setter stores 1 as the previous index. If that value stayed, repeated back actions would swap between the two tabs and the user could never leave the sheet. `returnToPreviousTab` therefore clears the stored index after the selection. A full stack of visited tabs would have a similar drawback, since a user who switches many times would have to undo every switch, so I keep a single step.

The host needs two things: an action and a way to know in advance whether it applies. The Boolean result serves a handler that tries the step and otherwise closes the sheet. `canReturnToPreviousTab` serves a back callback that must be enabled or disabled beforehand. I make it an `ObservableField`, like the two fields beside it, so it can be followed in the same way and needs no new import. Both the stored index and this field change only in `updatePreviousPosition`, so they cannot disagree.

One case is a deliberate choice. `currentPosition` starts at 0 before anybody has selected anything. If the host opens the sheet directly on `POSITION`, that counts as a change, and back first offers `PORTFOLIO`. I accept this, because the view model cannot tell an opening call from a later one, and going to the first tab is a reasonable result. The existing fields keep their initial values, and the `set` calls in both branches stay as they are. The fragment still has to connect its back handling to the new function.

Tests should pin down that a new view model offers no step, that `returnToPreviousTab` then returns false, and that selecting `POSITION` makes the step available. They should also select `POSITION` twice and check that back still leads to `PORTFOLIO`, with `currentPosition` and `defaultSelectedTab` both updated. A final case should call `returnToPreviousTab` twice in a row and expect true, then false, with `PORTFOLIO` still selected and `canReturnToPreviousTab` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected portfolio tab as two observable fields, an index and a name, which one
  * private setter keeps in step. The public overloads take an index or a name and map it through
- * PortfolioTab.fromValue. The tab strip and pager callbacks both go through that same setter. The
- * state flow starts at Init and is exposed read-only.
+ * PortfolioTab.fromValue. The tab strip and pager callbacks both go through that same setter. It
+ * also remembers the tab that was left last, so that the host can go back one step. The state
+ * flow starts at Init and is exposed read-only.
  */
 package com.syrerix.invest.presentation.landing.portfolio.base
 
@@ -20,6 +21,12 @@
     val currentPosition: ObservableField<Int> = ObservableField(0)
     val defaultSelectedTab: ObservableField<String> = ObservableField(PortfolioTab.PORTFOLIO.value)
 
+    // True while there is a tab to go back to, so that a back handler can follow it.
+    val canReturnToPreviousTab: ObservableField<Boolean> = ObservableField(false)
+
+    // Index of the tab that was left last, or null when there is no step back.
+    private var previousPosition: Int? = null
+
     fun setSelectedTab(index: Int) {
         setSelectedTab(PortfolioTab.Companion.fromValue(index))
     }
@@ -28,9 +35,39 @@
         setSelectedTab(PortfolioTab.Companion.fromValue(tabName))
     }
 
+    /**
+     * Goes back to the tab that was selected before the current one. Only one step is kept, so a
+     * second call in a row changes nothing.
+     *
+     * @return true if the previous tab was selected, false if there is no tab to go back to and
+     * the caller should handle the back action itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val position = previousPosition ?: return false
+        setSelectedTab(position)
+        // The setter has just remembered the tab that was left. Forget it, otherwise repeated
+        // calls would swap between the two tabs forever.
+        updatePreviousPosition(null)
+        return true
+    }
+
+    private fun rememberTabBefore(nextTab: PortfolioTab) {
+        val position = currentPosition.get()
+        // Selecting the current tab again leaves no tab, so it must not replace the remembered one.
+        if (position != nextTab.index) {
+            updatePreviousPosition(position)
+        }
+    }
+
+    private fun updatePreviousPosition(position: Int?) {
+        previousPosition = position
+        canReturnToPreviousTab.set(position != null)
+    }
+
     private fun setSelectedTab(value: PortfolioTab) {
         when (value) {
             PortfolioTab.PORTFOLIO -> {
+                rememberTabBefore(PortfolioTab.PORTFOLIO)
                 currentPosition.set(PortfolioTab.PORTFOLIO.index)
                 defaultSelectedTab.set(PortfolioTab.PORTFOLIO.value)
                 // ObservableField.set notifies only when the value changes, so this call alerts
@@ -38,6 +75,7 @@
                 currentPosition.notifyChange()
             }
             PortfolioTab.POSITION -> {
+                rememberTabBefore(PortfolioTab.POSITION)
                 currentPosition.set(PortfolioTab.POSITION.index)
                 defaultSelectedTab.set(PortfolioTab.POSITION.value)
                 currentPosition.notifyChange()
